The push settings list cannot be locked. Every row always accepts taps and its checkbox always looks active, so the dialogs cannot freeze the choices while settings are being applied or when push is unavailable. Rows should be lockable and unlockable on demand, and stay tappable by default.

Today `isEnabled` returns true for every position, whatever the adapter's state. `getView` only sets the checkbox's checked state from `item.isPushEnabled()` and never touches whether it is enabled. The constructor installs the click listener on the list, so every tap reaches it. That listener probably reads the item at the tapped position and toggles it. There is no way to stop that for a while, for example while a dialog is sending the chosen settings. The only option would be to detach the listener from the `ListView` from outside, and the rows would still look fully interactive.

The adapter already has the hook the list consults before it dispatches a row click, which is `isEnabled`. So I make it answer from a single adapter-wide flag, `itemsEnabled`. It defaults to true, so both dialogs keep working exactly as now without any change. A setter changes the flag and calls `notifyDataSetChanged()`. That rebinds the visible rows so each checkbox can be dimmed through `setEnabled(itemsEnabled)` in `getView`. I prefer this to swapping the click listener in and out, because the rows also need to look disabled. I also leave `areAllItemsEnabled` alone. The list probably reads that only once when the adapter is attached, so changing it later would leave the list with a stale value.

The checkbox state is set only in the branch for non-null items, next to `setChecked`. The placeholder `View` built for a null entry has no checkbox, so there is nothing to dim there. Recycled rows are always rebound through that same branch, so a row reused after locking cannot keep an enabled checkbox. A getter lets callers ask for the current state. `setData` still does not refresh, as its contract says.

For example, with three items and the default state, `isEnabled(2)` returns true and tapping row 2 reaches the listener, as it does today. After `setItemsEnabled(false)`, `isEnabled(0)` returns false, a tap on row 0 is not dispatched, and each rebound row shows a disabled checkbox that is still checked or unchecked as before. A test should cover the default, the locked state, and unlocking again.

@@ -31,6 +31,8 @@
     private Context context;
     private ArrayList<ItemPushSettings> items;
     private ListView listView;
+    /** When false, rows ignore taps and their checkboxes are shown disabled. */
+    private boolean itemsEnabled = true;
 
     /**
      * Created during field initialisation, so it already exists when the constructor attaches it
@@ -111,6 +113,7 @@
 
             holder.title.setText(item.getTitle());
             holder.checkBox.setChecked(item.isPushEnabled());
+            holder.checkBox.setEnabled(itemsEnabled);
         }
         return v;
     }
@@ -122,7 +125,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return itemsEnabled;
+    }
+
+    /**
+     * Locks or unlocks every row, e.g. while settings are being applied, and redraws the list so
+     * the checkboxes reflect the new state.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areItemsEnabled() {
+        return itemsEnabled;
     }
 
 }
